Other parts of the app have no way to learn whether the IM connection is actually up. The SDK listener set up during IM initialization only logs a failed connection and ignores the connecting and connected events. Nothing records the current state, and no screen or service can be told when it changes. Chat and call features need to show "connecting" or "offline" states and to hold back sends while the link is down. They should be able to ask for the current IM connection state and to subscribe to changes, including the failure code and message, and a re-initialization should reset that state.

Today `initTim` calls `unInitSDK`, then `initSDK` with an anonymous `V2TIMSDKListener`. Three of its callbacks concern the connection. `onConnectFailed(int code, String error)` only writes "TIM:onDisconnected" to the log and drops both the code and the error. `onConnectSuccess` and `onConnecting` only call `super`. `onKickedOffline` logs, notifies `KickedOfflineNotifier` and sends a statistics point. The SDK does report every connection change, but the class throws the information away, so no other code can tell whether IM is connected.

The need is a small piece of state that belongs to this class, since it is the one place that owns the SDK listener. I plan a public `ConnectionState` enum with DISCONNECTED, CONNECTING, CONNECTED and FAILED, held in a static volatile field that starts at DISCONNECTED and is readable through `getConnectionState()`. Alongside it goes a `ConnectionStateListener` interface with one method, `onConnectionStateChanged(ConnectionState state, int code, String error)`, plus static add and remove methods. The code and error only carry meaning for FAILED. For the other states I pass 0 and null.

One alternative is to hang this off `KickedOfflineNotifier`, which already fans out one event. But that class has a single narrow purpose, and I would be guessing at how it works inside. Another is to store a public static flag like the existing `listener` field. That gives callers a value to poll but nothing to subscribe to, and it invites outside writes the way the test base already resets `listener` directly. Keeping the state private behind a getter and a private `updateConnectionState` helper means only `initTim` and the SDK callbacks can move it.

The listeners live in a `CopyOnWriteArrayList`. The SDK probably calls back on its own thread while UI code adds and removes listeners on the main thread, so iteration must not throw on concurrent change. `addIfAbsent` keeps a screen that registers twice from getting double callbacks, which matches the care `initTim` already takes to avoid registering the message listener twice. Each listener call is wrapped in a try/catch that logs through `Logger.d`, the same way `initTim` handles errors. A failing listener then cannot stop the others or bubble into the SDK callback.

The helper skips a notification when the new state equals the current one, except for FAILED. Repeated connecting or connected events carry nothing new. Each failure does carry its own code and message, which a listener may want to show or count. The field is volatile, and the check-then-set is not atomic. That is acceptable because the SDK callbacks probably arrive on one thread. The worst case is a duplicate notification, never a lost state.

Re-initialization needs care. `initTim` may run more than once, and its comment says a repeated call starts from a fresh SDK state. Right after `unInitSDK` the old connection is gone, so the state is reset to DISCONNECTED there. If `initSDK` then throws, the catch block logs and the state correctly stays DISCONNECTED rather than keeping a stale CONNECTED. `onKickedOffline` also moves the state to DISCONNECTED, after its existing notifier and statistics calls, so those run in the same order as before. `onUserSigExpired` does not touch the state. An expired signature is a login matter handled by `SessionManager.autoLoginWhenSigExpired`, and the link itself may still be up.

Here is an example. Say the SDK calls `onConnectFailed(1, "timeout")`. Today the only effect is the "TIM:onDisconnected" log line. Afterwards the same log line is written, `getConnectionState()` returns FAILED, and every registered listener gets (FAILED, 1, "timeout"). A second identical failure notifies again. Now take `onConnecting` followed by `onConnectSuccess`. Today nothing observable happens. Afterwards listeners see CONNECTING and then CONNECTED, each with 0 and null, and a second `onConnectSuccess` produces no further notification.

Nothing that exists today changes behaviour. `listener`, `getListener` and `initTim` keep their signatures. The log texts and statistics actions stay the same. The custom-message listener swap, the auto login and the router init keep their order. `HHDoctor` keeps calling `initTim(context)`. The test base's direct reset of `listener` is unaffected, though such tests may later want to remove any connection listeners they add. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the anonymous SDK listener, or at least the state helper, through connecting, success, failure and kicked-offline. It should check that `getConnectionState()` follows and that a listener receives each transition once. It should check that repeated CONNECTED is suppressed while repeated FAILED is delivered with its code and message, and that calling `initTim` again puts the state back to DISCONNECTED. It should also confirm that a listener throwing from its callback does not stop a second listener from being notified.

@@ -19,8 +19,56 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TimInitializer {
     public static HHTimCustomMsgListener listener;
+
+    public enum ConnectionState {
+        DISCONNECTED, CONNECTING, CONNECTED, FAILED
+    }
+
+    /**
+     * Notified when the IM connection state changes. code and error are only set for FAILED.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state, int code, String error);
+    }
+
+    private static final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+    public static ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public static void addConnectionStateListener(ConnectionStateListener stateListener) {
+        if (stateListener != null) {
+            connectionStateListeners.addIfAbsent(stateListener);
+        }
+    }
+
+    public static void removeConnectionStateListener(ConnectionStateListener stateListener) {
+        connectionStateListeners.remove(stateListener);
+    }
+
+    /**
+     * Repeated failures are always reported since each carries its own code and error.
+     */
+    private static void updateConnectionState(ConnectionState state, int code, String error) {
+        if (connectionState == state && state != ConnectionState.FAILED) {
+            return;
+        }
+        connectionState = state;
+        for (ConnectionStateListener stateListener : connectionStateListeners) {
+            try {
+                stateListener.onConnectionStateChanged(state, code, error);
+            } catch (Exception e) {
+                Logger.d(e.getMessage());
+            }
+        }
+    }
     /**
      * Creates the listener once with the first context given, so later contexts are ignored.
      */
@@ -36,20 +84,24 @@
         try {
             // Uninitializing first means a repeated initTim starts from a fresh SDK state.
             V2TIMManager.getInstance().unInitSDK();
+            updateConnectionState(ConnectionState.DISCONNECTED, 0, null);
             V2TIMManager.getInstance().initSDK(context, 0 /* TIM SDKAppID */, new V2TIMSDKConfig(), new V2TIMSDKListener() {
                 @Override
                 public void onConnectFailed(int code, String error) {
                     Logger.d("TIM:onDisconnected");
+                    updateConnectionState(ConnectionState.FAILED, code, error);
                 }
 
                 @Override
                 public void onConnectSuccess() {
                     super.onConnectSuccess();
+                    updateConnectionState(ConnectionState.CONNECTED, 0, null);
                 }
 
                 @Override
                 public void onConnecting() {
                     super.onConnecting();
+                    updateConnectionState(ConnectionState.CONNECTING, 0, null);
                 }
 
                 @Override
@@ -57,6 +109,7 @@
                     Logger.d("user onForceOffline");
                     KickedOfflineNotifier.notifyKickedOffline();
                     PointSender.sendStatistics(context, ParamMapBuilder.mapOf("action", "onForceOffline"));
+                    updateConnectionState(ConnectionState.DISCONNECTED, 0, null);
                 }
 
                 @Override
